Links on a web page that start a phone call, a text message or an email are treated as ordinary web links. With no connection, tapping a phone number only shows the "no internet" alert, although dialling needs no internet. With a connection, the link is handed to a browser or web view, which has no page to show for it. Such links should open in the device's matching app, online or offline, from the first page onwards. If no app can handle one, the user should see an alert. Subclasses should be able to choose which kinds of links are treated this way.

All link routing happens in overrideUrlLoading, which looks at three things: whether webViewClient.isFirst is set, whether the URL ends in ".pdf", and whether BearApplication.isAvailable() returns true. It never looks at the scheme. A tel or mailto link therefore takes the same branches as an http link, although it does not name a page at all. The method also always returns true, so the WebView gets no chance to do anything else with the link.

Take "tel:112" tapped after the first page. Offline, the PDF branch does not match, the connectivity branch does, and the user gets R.string.error_no_internet for something that needs no data connection. Online, the same link reaches showInternalBrowser, which probably ends in another web view that cannot load it. While isFirst is still true and the device is online, the link goes to view.loadUrl, and a WebView has no loader for tel. With the new branch, all three cases start an ACTION_VIEW intent for the number, which normally opens the dialler with the number filled in.

The new branch has to come first in the when. Putting it after the connectivity check would keep the offline alert, which is the most visible part of the problem. Putting it after the PDF check would leave an odd case: "mailto:?subject=report.pdf" ends in ".pdf", so after the first page it goes to viewModel.loadPdf today. With the scheme checked first, it opens the email app. The comment inside the method explains the branch order, so it has to cover the new branch too.

I prefer a fixed set of schemes over sending everything that is not http or https to an intent. A catch-all would also capture about, data, file and javascript URLs, which a web view handles itself, and WebViewAssetFragment extends this class and may well depend on some of those. The set holds tel, sms, smsto and mailto. It is an open lazy property, like startingUrl, so a subclass can widen it or empty it without overriding the whole routing method. An empty set gives exactly the present routing.

Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively. A page that writes "TEL:112" therefore needs two things: a comparison that ignores case, and a normalised Uri in the intent. I compare with startsWith on the scheme plus its colon, so "telephone.html" or "https://tel" does not match by accident. The Uri then goes through normalizeScheme, which lowercases only the scheme and leaves the rest alone. That method needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that high.

A tablet without a dialler, or a device with no email account set up, may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and call showAlert with R.string.error_page_loading_failed. Its wording is about a page, so it is not a perfect fit, but it tells the user that the link did not open and needs no new text or translations. Asking the package manager beforehand would add a second lookup and would still leave the exception possible.

For callers, the signature of overrideUrlLoading and its constant true result stay as they are, so webViewClient keeps passing links in the same way. GRFWebViewMarkerFragment and WebViewAssetFragment inherit the new handling. The links that behave differently are those with one of the four schemes; http, https and PDF links meet the same conditions in the same order as before. The class comment lists the destinations of link clicks and the replaceable properties, so it needs both additions.

A test should pin down that "tel:112" and "TEL:112" start an ACTION_VIEW intent with a lowercase scheme while the device is offline, and that no alert appears. It should also check that "mailto:?subject=report.pdf" does not reach loadPdf after the first page, while an https link ending in ".pdf" still does. A third case should make startActivity throw ActivityNotFoundException and expect the alert. A last one should use a subclass with an empty externalSchemes and expect the offline alert for "tel:112".

@@ -1,15 +1,19 @@
 /*
  * Web screen fragment that shows the URL passed in its arguments and sends link clicks to the PDF
- * viewer, the internal browser or the same view. The view model, URL and both web clients are
- * lazy, open properties, so subclasses can replace them. The web clients must first be read after
+ * viewer, the internal browser, the same view or, for phone, message and mail links, another app.
+ * The view model, URL, external schemes and both web clients are lazy, open properties, so
+ * subclasses can replace them. The web clients must first be read after
  * the view exists, which happens in onViewCreated. Back navigation clears JNIApplication state and
  * returns to the main fragment.
  */
 package com.jalvazo.common.ui.fragments.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
@@ -51,6 +55,12 @@
      * loading-failed page.
      */
     open val startingUrl: String by lazy { arguments?.getString(URL_PARAM).orEmpty() }
+
+    /**
+     * Schemes, without the colon, of links that another app opens instead of a web view. An empty
+     * set turns this handling off.
+     */
+    open val externalSchemes: Set<String> by lazy { setOf("tel", "sms", "smsto", "mailto") }
 
     /**
      * Link handling is routed through overrideUrlLoading, so a subclass that overrides that method
@@ -139,11 +149,14 @@
     }
 
 
-    // After the first page, PDF links go to the viewer and other links to the internal browser
+    // Links with an external scheme always go to another app. After the first page, PDF links go to
+    // the viewer and other links to the internal browser
     open fun overrideUrlLoading(view: WebView, url: String): Boolean {
-        // A PDF link after the first page goes to loadPdf even when offline, because its branch
-        // comes before the connectivity check.
+        // External links and, after the first page, PDF links are handled even when offline,
+        // because their branches come before the connectivity check. The external branch is first
+        // so that a mail link ending in ".pdf" is not taken for a document.
         when {
+            hasExternalScheme(url) -> openInExternalApp(url)
             !webViewClient.isFirst && url.endsWith(".pdf", true) -> viewModel.loadPdf(url)
             !BearApplication.isAvailable() -> showAlert(R.string.error_no_internet)
             !webViewClient.isFirst -> showInternalBrowser(url)
@@ -153,4 +166,20 @@
         // explicit loadUrl above.
         return true
     }
+
+    /**
+     * Hands the link to the app registered for its scheme and shows an alert if there is none.
+     */
+    open fun openInExternalApp(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlert(R.string.error_page_loading_failed)
+        }
+    }
+
+    private fun hasExternalScheme(url: String): Boolean =
+            externalSchemes.any { url.startsWith("$it:", true) }
 }
